When a share from another app goes nowhere, this screen often just closes and the log doesn't say why. An intent without an action or extras, unusable text, a send with no usable stream, refused storage permission and failed file processing all look alike afterwards, and the processing error is discarded behind a generic toast. Please make each of these dead ends leave a log entry with its reason and, where there is one, the error. Also log when file processing starts, with how much is being shared and what kind of URIs. Keep shared text and full URIs out of the entries we compose. What the user sees must not change.

The screen has many ways to give up, and nearly all of them are mute. In init, a missing action, missing extras and an empty uris list each lead straight to finish() and return. A null message in handleSendExtraText simply returns. In the subscriber, completion without a presenter finishes, and so does a false permission result. From the user's side these are nearly one symptom, a screen that opens and vanishes, with a toast only when storage permission is refused, and nothing recorded separates them.

The paths that do hold an exception are little better. The catch around contact selection and onError only call printStackTrace, which carries no mention of the incoming intent. onShareFaild is the worst: it receives a Throwable, shows im_chat_failed and never looks at the argument, so the one object that explains the failure is lost. That is the first place I want to fix.

I want one private helper, logShareDropped, that takes a reason and an optional Throwable and adds the intent's action and type. Writing a separate message at each exit would repeat the same intent details and let them drift apart. I also consider a helper that logs and finishes together, but it does not fit: the null-message branch and the catch leave finishing to init, as the comment in the catch says. So the helper only logs, and every finish() stays where it is. It goes through Logger.i, the call this class already uses for its login messages, so the entries land in the same place at the same level. The two existing printStackTrace calls stay as well, and the comment claiming failures are only printed has to be corrected.

Take an ACTION_SEND intent of type image/jpeg whose stream gives no URI. Today uris is empty, the screen finishes and nothing is written at that point. With the helper the log reads "share dropped: no uri to share, action=android.intent.action.SEND, type=image/jpeg", and the screen finishes just the same. An unsupported action reaches the same branch, but the action in the entry tells the two apart. I could also report which extras are present, but asking the bundle forces it to unpack, and for an action whose extras are otherwise left alone a foreign parcelable could then throw. A diagnostic must not introduce a crash, so I leave the extras alone.

Now take two shared files where processing ends in a SecurityException with the message "denied". Today the user gets the toast and the exception disappears. After the change there is first "start processing shared uris, count=2, schemes=[content]", if both are content URIs, and then a dropped entry with "error=java.lang.SecurityException: denied" followed by the stack trace. The start entry matters because onShareFaild has no access to the list, and the scheme is probably the first thing anyone asks about when reading a shared file fails.

Privacy sets the limits on what I write. Shared text never enters an entry, and URIs are reduced to their distinct schemes, which also keeps the line short when many photos come at once. An exception's own message may still contain a path; I accept that, since trimming it would defeat the purpose. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so I print the throwable itself before the trace. The helper also copes with a null intent and a null Throwable, and schemesOf copes with a null element.

In the subscriber, onError can stand for two things: the permission request failing, or an exception thrown inside onNext while processing starts, which RxJava routes there. The reason text names both instead of guessing, and the trace settles it. One more case is the component that relaunches this screen through startSelectContact after login. That launch probably carries no action, so if no kept share is run it ends in the first branch of init and now says so.

A test should pin that each dead end writes exactly one dropped entry with its own reason, that onShareFaild's entry contains the throwable, and that neither a shared text nor a full URI shows up in the text we compose. It should also confirm that the toast and the finishing of the screen are as before, including when onShareFaild is given null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -95,6 +96,7 @@
         ISDPMessage message = ShareUtils.handleSendExtraText(extras);
         // Extras without usable text produce no message, and init then finishes.
         if (message == null) {
+            logShareDropped("no usable text in extras", null);
             return;
         }
 
@@ -108,21 +110,54 @@
             try {
                 SelectContactManager.startSelectContactActivityByForward(this, message, 2);
             } catch (Exception e) {
-                // Failures are only printed; init finishes the screen either way.
+                // Failures are only printed and logged; init finishes the screen either way.
                 e.printStackTrace();
+                logShareDropped("could not open contact selection", e);
             }
         }
+    }
+
+    /**
+     * Logs why a share goes no further. The intent's action and type are included, its text and
+     * URIs are left out. e is null when no exception is behind it.
+     */
+    private void logShareDropped(String reason, Throwable e) {
+        Intent intent = getIntent();
+        String line = "share dropped: " + reason;
+        if (intent != null) {
+            line += ", action=" + intent.getAction() + ", type=" + intent.getType();
+        }
+        if (e != null) {
+            line += ", error=" + e + "\n" + Log.getStackTraceString(e);
+        }
+        Logger.i(ShareInSelectContactActivity.class, line);
+    }
+
+    /**
+     * Lists each distinct scheme once; full URIs could give away file names in the log.
+     */
+    private static String schemesOf(List<Uri> uris) {
+        List<String> schemes = new ArrayList<>();
+        for (Uri uri : uris) {
+            String scheme = uri == null ? null : uri.getScheme();
+            if (!schemes.contains(scheme)) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes.toString();
     }
 
     private void init() {
         Intent intent = getIntent();
         // Without an action or extras there is nothing to share, so the screen closes.
         if (intent == null || intent.getAction() == null) {
+            logShareDropped("no intent or action", null);
             finish();
             return;
         }
         Bundle extras = intent.getExtras();
         if (extras == null) {
+            logShareDropped("no extras", null);
             finish();
             return;
         }
@@ -149,6 +184,7 @@
         }
         // Also covers other actions and streams that yielded no URI.
         if (uris.isEmpty()) {
+            logShareDropped("no uri to share", null);
             finish();
             return;
         }
@@ -166,6 +202,7 @@
                         // stream completes with no onNext, mPresenter is still null and the screen
                         // finishes.
                         if (mPresenter == null) {
+                            logShareDropped("storage permission refused", null);
                             finish();
                         }
                     }
@@ -173,14 +210,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        logShareDropped("permission request or start of processing failed", e);
                         finish();
                     }
 
                     @Override
                     public void onNext(Boolean permissionSuc) {
                         if (!permissionSuc) {
+                            logShareDropped("permission result was false", null);
                             finish();
                         } else {
+                            Logger.i(ShareInSelectContactActivity.class, "start processing shared uris, count="
+                                    + uris.size() + ", schemes=" + schemesOf(uris));
                             mPresenter = new ShareUriPresenter(ShareInSelectContactActivity.this);
                             mPresenter.startShare(getApplicationContext(), uris);
                         }
@@ -261,6 +302,7 @@
 
     @Override
     public void onShareFaild(Throwable e) {
+        logShareDropped("processing the shared files failed", e);
         ToastUtils.display(this, R.string.im_chat_failed);
         finish();
     }
